The signature card forgets its signature whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The restored card shows an empty image and date, the "sign here" hint can reappear even though the report was marked signed, and getSignatureDate/getSignatureFile return null. A host that checks the date before saving the signature will then silently drop it. The card should keep the signature date, file path and signed state across recreation, and show them again when its view is rebuilt, without changing how a fresh card behaves.

Right now the card keeps three pieces of state that matter to the host. These are `mSignatureDate`, `mFilePath` and the fact that `setIsSigned(true)` has hidden the hint. The first two are plain fields set in `setSignature`. The third is not recorded anywhere; it exists only as the visibility of the hint view. None of it goes into the fragment's saved state. `onCreate` reads only the report id from the arguments, and the arguments are the one thing of the card's own that the framework hands back on recreation.

The gap is easy to hit. The framework rebuilds the fragment from its arguments after rotation or process death. The new instance then has `mSignatureDate == null`, `mFilePath == null`, an image view showing whatever the layout gives it, and a hint whose visibility depends only on the ongoing-measurement check in `onViewCreated`. The host saves the signature only when `signatureCard.getSignatureDate() != null`. So a signature the user has drawn vanishes from the next save unless the host pushes it again. The host probably does not, because it locates the card through `getCard(SignatureCard.class)` and treats it as the holder of that state.

Take an example. Call `setSignature` with a date of 3 March and a file path "sig.png", then `setIsSigned(true)`, then rotate the device. Today the rebuilt card reports `getSignatureDate()` as null and `getSignatureFile()` as null. The date text is empty. If the ongoing measurement's id equals `GlobalValues.tempReportID`, the hint is visible again. After the change, the same sequence restores a Date with the same millisecond value and "sig.png". The bitmap is read again, the date text is formatted again with `mDateFormat`, and the hint stays gone.

The fix belongs in the fragment's own lifecycle and not in the host. I add `onSaveInstanceState`, which writes the file path, the date as its `getTime()` long and a signed flag. `onCreate` already receives `savedInstanceState`, and that is the right place to read the values back into the fields. `mDateFormat` is built there as well, and the view does not exist yet at that point. The date is written only when it is non-null, and on restore it is read only when the key is present. A null date therefore comes back as null and not as the epoch. That matters because the host treats a non-null date as "there is a signature".

To remember the signed state I need a real field, `mIsSigned`, set by `setIsSigned`. I keep the existing contract that the method only ever hides the hint. Passing false still leaves the hint and the flag as they are. I set the flag only in the true branch and do not assign `isSigned` directly, because that would let a later `setIsSigned(false)` make a restored card show a hint that is hidden on screen today. The method's comment gets a sentence saying the state is remembered.

Putting the values back on screen needs the display logic from `setSignature` to be callable without new arguments. I move it into a private `showSignature()` that works from the fields. `setSignature` now stores the fields and calls it. The condition (a non-null date and a non-empty path), the bitmap read through `ImageHelper.readBitmap`, and the clearing branch with `setImageBitmap(null)`, `setImageResource(0)` and `setText(null)` stay exactly as they are. Callers of `setSignature`, including the `setSignature(null, null)` reset, see the same result.

In `onViewCreated` the restore step runs after the existing ongoing-measurement block, so its decision is applied first. If `mIsSigned` is set, the hint is hidden again, which overrides a VISIBLE set just above, the same as `setIsSigned(true)` would. The stored signature is then shown only when it is complete, meaning a date and a non-empty path. I key this on the fields and not on `savedInstanceState != null`. The reason is that a fragment whose view is torn down and rebuilt on the back stack keeps its fields but gets a null bundle in `onViewCreated`, and it should show its signature then too.

I considered calling `showSignature()` unconditionally there. I rejected it because for a fresh card the clearing branch would wipe anything the layout puts in the image view, and I do not want to change how a new card looks. For a fresh card `mIsSigned` is false and `mSignatureDate` is null, so the new block does nothing and the view ends up exactly as today. An incomplete pair, such as a date with an empty path, is also left alone. A freshly inflated view has no image or date text to clear in that case.

I also considered letting the host save and restore the signature itself. The card already owns the getters the host reads. Keeping the state inside the card means every screen that uses it gets the behaviour for free, and the host's save logic keeps working as written.

Edge cases. `mReportId` is still restored from the arguments, and that does not change. The bitmap is read from the file path again and not stored in the bundle. This keeps the saved state small and avoids putting a large parcel into the transaction. If the file has gone away by then, the image shows whatever `ImageHelper.readBitmap` returns, the same as a `setSignature` call with that path today. The date survives as a long, so time zone and locale do not matter. `mDateFormat` is rebuilt in `onCreate` for the current default locale before the date is formatted again. `setIsSigned` still relies on `mView`, so it still has to be called after `onViewCreated`. The restored flag is applied inside `onViewCreated`, so recreation does not add a new way to call it too early. The header comment gets a sentence saying the date, path and signed state survive recreation.

A test should drive the fragment through a recreation, for instance with a scenario that recreates the activity. It should call `setSignature` with a known date and path and `setIsSigned(true)` before recreating. Afterwards it should check that `getSignatureDate().getTime()` and `getSignatureFile()` match, that the date view shows the formatted date, and that the hint is GONE. A second case recreates a card after `setSignature(null, null)` and checks that both getters are null, which pins the omitted-key path. A third case confirms that a fresh card never given a signature keeps the layout's hint and image untouched.

@@ -4,7 +4,8 @@
  * onCreate. onViewCreated finds the image, line and date views and decides whether the hint shows.
  * The host then fills the card through setSignature and may hide the hint with setIsSigned. The
  * file path and date last passed to setSignature are kept so the host can read them back, and a
- * tap anywhere on the card goes to the listener.
+ * tap anywhere on the card goes to the listener. The date, the file path and whether the card was
+ * marked signed are saved with the fragment state and shown again when the card is recreated.
  */
 package com.soltador.common.view.cards;
 
@@ -32,6 +33,9 @@
 public class SignatureCard extends FontHandlingFragment {
 
     private static final String ARG_REPORT_ID = "ARG_REPORT_ID";
+    private static final String STATE_SIGNATURE_DATE = "STATE_SIGNATURE_DATE";
+    private static final String STATE_SIGNATURE_FILE = "STATE_SIGNATURE_FILE";
+    private static final String STATE_IS_SIGNED = "STATE_IS_SIGNED";
 
     public static final String TAG = SignatureCard.class.getSimpleName();
     private long mReportId;
@@ -44,6 +48,10 @@
      */
     private Date mSignatureDate = null;
     private String mFilePath;
+    /**
+     * True once setIsSigned(true) has hidden the hint, so a recreated card hides it again.
+     */
+    private boolean mIsSigned = false;
     private SimpleDateFormat mDateFormat;
     private OnSignatureCardChangedListener mOnNotesCardChangedListener;
     /**
@@ -78,6 +86,14 @@
         // The id stays 0 when no arguments or no id were given.
         if (getArguments() != null && getArguments().containsKey(ARG_REPORT_ID))
             mReportId = getArguments().getLong(ARG_REPORT_ID);
+        // A recreated card takes back the signature and signed state it had before; the view
+        // shows them again in onViewCreated.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_SIGNATURE_FILE);
+            if (savedInstanceState.containsKey(STATE_SIGNATURE_DATE))
+                mSignatureDate = new Date(savedInstanceState.getLong(STATE_SIGNATURE_DATE));
+            mIsSigned = savedInstanceState.getBoolean(STATE_IS_SIGNED, false);
+        }
     }
 
     @Override
@@ -123,14 +139,25 @@
             view.findViewById(R.id.hint).setVisibility(View.GONE);
         }
 
+        // Put back what the card held before its view was rebuilt. A fresh card has neither a
+        // signed state nor a complete signature, so its view stays as the layout and the check
+        // above left it.
+        if (mIsSigned) {
+            view.findViewById(R.id.hint).setVisibility(View.GONE);
+        }
+        if (mSignatureDate != null && !TextUtils.isEmpty(mFilePath)) {
+            showSignature();
+        }
     }
 
     /**
      * Only ever hides the hint, so passing false leaves it as it is. It uses mView, so it must be
-     * called after onViewCreated.
+     * called after onViewCreated. The signed state is remembered, and a recreated card hides the
+     * hint again.
      */
     public void setIsSigned(boolean isSigned) {
         if (isSigned) {
+            mIsSigned = true;
             mView.findViewById(R.id.hint).setVisibility(View.GONE);
         }
     }
@@ -138,14 +165,17 @@
     public void setSignature(Date signatureDate, String filePath) {
         mSignatureDate = signatureDate;
         mFilePath = filePath;
-
+        showSignature();
+    }
+
+    private void showSignature() {
         // The image and date are shown only when there is both a date and a non-empty path, and
-        // otherwise both are cleared. In either case the stored fields still take the values
-        // passed in.
-        if (signatureDate != null && !TextUtils.isEmpty(filePath)) {
-            Bitmap sign = ImageHelper.readBitmap(filePath);
+        // otherwise both are cleared. In either case the stored fields still keep the values
+        // last passed to setSignature.
+        if (mSignatureDate != null && !TextUtils.isEmpty(mFilePath)) {
+            Bitmap sign = ImageHelper.readBitmap(mFilePath);
             mSignatureView.setImageBitmap(sign);
-            mSignatureDateView.setText(mDateFormat.format(signatureDate));
+            mSignatureDateView.setText(mDateFormat.format(mSignatureDate));
         } else {
             mSignatureView.setImageBitmap(null);
             mSignatureView.setImageResource(0);
@@ -160,4 +190,14 @@
     public Date getSignatureDate() {
         return mSignatureDate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNATURE_FILE, mFilePath);
+        // Left out when there is no date, so that it is restored as null.
+        if (mSignatureDate != null)
+            outState.putLong(STATE_SIGNATURE_DATE, mSignatureDate.getTime());
+        outState.putBoolean(STATE_IS_SIGNED, mIsSigned);
+    }
 }
